Code that receives an intent during login has to ask separate questions to learn whether it carries an SSO login or a push message, and the answers hide broken input. SSO text with too few parts turns into a token request made of fixed values, and a push key without a string turns into the message text "null". The login flow should be able to learn in a single step what an intent carries: a usable SSO login, a usable push message, something recognised but unusable, or nothing relevant. Existing calls must keep returning what they return today.

The handler answers three narrow questions. `isIntentForSsoLogin` says whether the text starts with the SSO beginning, `getLoginTokenFromIntent` turns such text into a `TokenRequest`, and `isIntentForMosaicPushNotification` turns extras into a `CibaData` or null. Anyone who wants to know what an intent means for the login has to put those together and choose an order for them. Nothing in the handler says what that order is.

The combination also loses information. In `getLoginTokenFromIntent`, text that splits into fewer than three parts on '=' goes straight to a `TokenRequest` built from fixed decoded values. The return type is non-null and carries no hint of this, so a request read from the text and one made up because the text was too short look alike. The push side has a similar gap: when one of the two keys is present but `getString` gives null, `toString` turns that into the four letters "null", and the result is a `CibaData` that seems to hold a message.

Two values show it. For "x=y" the split gives two parts, the `values.size < 3` check holds, and the caller gets the fixed request. For a bundle that holds only the ordinary message key with no string behind it, the caller gets a `CibaData` whose map has "null" under that key and whose flag is false. In both cases the handler knows the data is missing at the moment it builds the object, and then the knowledge is gone.

The simplest fix would be to make the existing functions return null in those cases. I decide against it. `getLoginTokenFromIntent` promises a non-null result, so that would break its signature, and some flow probably relies on the fixed request. For the push function, null already means that neither key is there, so using it for an empty message as well would merge two different situations. The old functions keep their results, and a new one, `readIntentContent`, gives the fuller answer.

Its answer is a small sealed type, `IntentContent`, with four cases: `SsoLogin` holding the `TokenRequest`, `PushNotification` holding the `CibaData`, `Unusable`, and `None`. A sealed type suits this better than a nullable pair or a flag beside the data, because a `when` over it can be checked for completeness and no case can hold a request and a push message together. I use one `Unusable` case for both sources, since the sensible reaction is probably the same: the intent was meant for login but cannot be followed.

The order needs a decision, because text and extras arrive as separate arguments and could both be filled. I let the SSO text decide first. If the text has the SSO beginning, the extras are not looked at, even when the text turns out to be too short. Falling through to the extras in that case would hide the broken text again, which is what this is meant to stop. Text that is null or has another beginning leads on to the extras.

I do not want a second copy of the parsing rules beside the first, as the two would drift. So the split and the three-part check move into a private `parseTokenRequest` that returns null for short text, and `getLoginTokenFromIntent` becomes that result or else the fixed request. The construction from the parts, including the special treatment of exactly four parts, stays as it is. For "x=y" the old function still gives the fixed request, while `parseTokenRequest` gives null; if that text carried the SSO beginning, `readIntentContent` would answer `Unusable`. Text with three parts, such as "x=y=z", passes the check in both routes and yields the same request.

The push side gets the same treatment. A private `findPushMessage` keeps the key order, full message first and then the ordinary one, but returns a private `PushMessage` that leaves the text nullable. Its `toCibaData` applies the same `toString` and stores the text under the same map key with the same flag, so `isIntentForMosaicPushNotification` still produces "null" for a missing string. `readIntentContent` looks at the nullable text first and answers `Unusable` before any `CibaData` is made. An empty string is still a string, so it counts as a push message; whether an empty message means anything is not for this class to settle.

The mock data choice stays outside. `shouldUseMockData` is the one thing a subclass supplies, and it needs a `Koin`, which reading an intent does not. `DefaultLoginIntentHandler` overrides just that function and is provided through a Koin factory, so a new non-abstract function on the base class asks nothing of either. The comment at the top of the file should mention the new answer, because it sums up what the handler does.

Tests should pin both routes for each kind of input. Short text must still give the fixed request from `getLoginTokenFromIntent`, and `Unusable` from `readIntentContent` when it has the SSO beginning. A well-formed SSO text should give equal field values through both. On the push side, a key without a string must still give "null" from the old function and `Unusable` from the new one, with both keys checked and the flag true when the full message key is present.

Two more cases guard the order: SSO text together with a push bundle must give the SSO answer, and null text with null extras must give `None`. Since `Bundle` is an Android class, the push cases probably need an instrumented run or a simulated Android runtime, while the ones with null extras should need less. Moving existing callers over to the single answer is a separate step, and until then they keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Reads login data handed to the app. It tests whether intent text starts with a fixed SSO prefix,
  * splits such text on '=' into a TokenRequest, and moves a push message from a Bundle into
- * CibaData. Subclasses only decide, through shouldUseMockData, whether mock data replaces the
+ * CibaData. It can also tell in one answer which of the two an intent carries and whether it is
+ * usable. Subclasses only decide, through shouldUseMockData, whether mock data replaces the
  * intent data.
  */
 package app.login.intent
@@ -16,6 +17,25 @@
 
     companion object {
         private val INTENT_BEGINNING_FOR_SSO_LOGIN = StringDecoder.decode("Y0Y0")
+    }
+
+    /**
+     * What a received intent means for the login. Unusable stands for sso text or a push message
+     * that is recognised but lacks the data needed to go on.
+     */
+    sealed class IntentContent {
+        class SsoLogin(val tokenRequest: TokenRequest) : IntentContent()
+        class PushNotification(val cibaData: CibaData) : IntentContent()
+        object Unusable : IntentContent()
+        object None : IntentContent()
+    }
+
+    private class PushMessage(
+        val mapKey: String,
+        val text: String?,
+        val isFullMessage: Boolean,
+    ) {
+        fun toCibaData() = CibaData(mapOf(mapKey to text.toString()), isFullMessage)
     }
 
     /**
@@ -40,14 +60,22 @@
      * its token from "y" and its entity from "z".
      */
     fun getLoginTokenFromIntent(intentData: String): TokenRequest {
-        val values = intentData.split('=')
-        if (values.size < 3) return TokenRequest(
+        return parseTokenRequest(intentData) ?: TokenRequest(
             StringDecoder.decode("Y0YF"),
             StringDecoder.decode("Y0Y5"),
             StringDecoder.decode("Y0YN"),
             StringDecoder.decode("Y0Yo"),
             StringDecoder.decode("Y0Y6"),
         )
+    }
+
+    /**
+     * Builds the TokenRequest from the parts of the text, or returns null when there are fewer
+     * than three of them.
+     */
+    private fun parseTokenRequest(intentData: String): TokenRequest? {
+        val values = intentData.split('=')
+        if (values.size < 3) return null
 
         val resourceId = if (values.size == 4) {
             values[1] + StringDecoder.decode("Y0YM")
@@ -76,23 +104,43 @@
     }
 
     /**
+     * Tells in one answer what the intent carries. Text with the sso beginning decides first, so
+     * the extras are read only when the text is not for sso. Sso text with fewer than three parts
+     * and a push key without a string give Unusable; when nothing matches, the answer is None.
+     */
+    fun readIntentContent(intentData: String?, extras: Bundle?): IntentContent {
+        if (intentData != null && isIntentForSsoLogin(intentData)) {
+            val tokenRequest = parseTokenRequest(intentData) ?: return IntentContent.Unusable
+            return IntentContent.SsoLogin(tokenRequest)
+        }
+        val pushMessage = findPushMessage(extras) ?: return IntentContent.None
+        if (pushMessage.text == null) return IntentContent.Unusable
+        return IntentContent.PushNotification(pushMessage.toCibaData())
+    }
+
+    /**
      * Null extras return null. The full-message key is checked first and wins when both keys are
      * present, flagged true; the other key alone is flagged false. Both cases store the text under
      * the same map key, and a missing string becomes the text "null" through toString.
      */
     fun isIntentForMosaicPushNotification(extras: Bundle?) : CibaData? {
-        var cibaData: CibaData? = null
+        return findPushMessage(extras)?.toCibaData()
+    }
+
+    /**
+     * Looks up the push message, full-message key first, and leaves a missing string as null.
+     */
+    private fun findPushMessage(extras: Bundle?): PushMessage? {
+        var pushMessage: PushMessage? = null
         extras?.let {
             val bundleKey = StringDecoder.decode("Y0Yy")
             val fullMessageBundleKey = StringDecoder.decode("Y0Y8")
             if (extras.keySet().contains(fullMessageBundleKey)) {
-                val fullMsg = extras.getString(fullMessageBundleKey)
-                cibaData = CibaData(mapOf(bundleKey to fullMsg.toString()), true)
+                pushMessage = PushMessage(bundleKey, extras.getString(fullMessageBundleKey), true)
             } else if (extras.keySet().contains(bundleKey)) {
-                val fullMsg = extras.getString(bundleKey)
-                cibaData = CibaData(mapOf(bundleKey to fullMsg.toString()), false)
+                pushMessage = PushMessage(bundleKey, extras.getString(bundleKey), false)
             }
         }
-        return cibaData
+        return pushMessage
     }
 }
